When the main thread stalls, the monitor tells its listener only that a message ran too long. The callback does not say where the main thread was stuck. Nothing follows when the message finally finishes, so a 6 second hiccup and a 60 second freeze look the same.

Let a caller opt in to hearing about both ends of a stall. At the start it should get the time elapsed so far and the main thread's stack; at the end, the message's full running time. Existing listeners must compile and be called as they are today.

The monitor thread reads the time stamp that the printer writes when the main looper starts a message, and compares the age of that stamp with intervalTime. Once the age reaches the interval, it sets the stamp to 0 and calls onAppNotResponding with the name prefix. That string is all the listener gets. It says nothing about how old the message is or what the main thread is doing, although the age is already in hand as differ.

The end of the stall is lost for a more structural reason. Clearing the stamp is what keeps a stalled message from being reported twice, but the stamp is also the only record of when the message started. When the looper later prints its finished line, the printer writes 0 over a value that is already 0. By then nobody knows that this message was the reported one, so nobody can work out how long it took.

Take a message that starts at 100000 and finishes at 118000, with an interval of 5000 and a check at 106000. Today differ is 6000, the stamp becomes 0, onAppNotResponding runs once, and the finish at 118000 has no visible effect. What I want is a start report with 6000 and the main thread's stack, then an end report with 18000, while onAppNotResponding still runs once.

The obvious place for this is MainLooperListener, but adding methods there would break every class that implements it, and other code in the program probably does. Packing a stack into the condition string would change what existing listeners receive. I therefore add a separate interface, StallListener, with its own setter, setStallListener. Whoever does not call it keeps the present callbacks and does not pay for a stack trace.

The start time has to survive the clearing of the stamp, so I keep it in a second field, _stallStart, which is nonzero only while a reported message is still running. When the printer sees the finished line and _stallStart is set, it computes the duration, stores it in _stallDuration and resets _stallStart to 0. Later messages then leave the stored value alone, so a short message right after the stall cannot overwrite 18000 with its own timing.

I let the printer only record the duration, not call the listener. The printer runs on the main thread, and a callback that writes a report there would lengthen the very freeze it describes. The monitor thread picks the value up at the top of its next pass. The end report therefore arrives somewhat after the fact, but the number in it is measured at the finish and does not depend on when the monitor wakes up.

That pickup sits before the _isStopMonitor test on purpose. The flag is a public volatile field and can flip between the start and the end of a stall; ApplicationIdleMonitor, for one, calls samplingCal, which recomputes it. If the pickup were inside the branch, a caller could be told that a stall began and then wait for an end that is held back until checks resume. The flag should stop new detections, not cut a reported one in half.

Two threads now share more than one value, so volatile alone is not enough. The present check-then-clear already has a small hole. The monitor can find the stamp equal to its copy, the main thread can then finish that message and stamp the next one, and the monitor's write of 0 wipes out the new stamp, leaving the new message unwatched. With _stallLock around the comparison and the clearing, and around the printer's finished branch, the finish falls entirely before or entirely after. The dispatching branch needs no lock, because a new message can only start once the old one has gone through the finished branch.

The stack must belong to the stalled message. I take it first and compare the stamp afterwards, under the lock. If the stamp is still the same, the message was running for the whole capture, so the trace is its own. If it differs, the trace may show unrelated work, and I drop it without a start report. The capture itself stays outside the lock, so the main thread never waits on the lock for the length of a trace.

That gives the second example. A message starts at 100000, the monitor measures 5000 at 105000, and the message finishes just then, with the next one stamped 105001. Today the comparison fails, the new stamp is left alone, and onAppNotResponding is still called. With the new code the comparison also fails, reportStallStart returns early, and onAppNotResponding is called as before. The new listener hears neither a start nor an end, which I prefer to a report with the wrong stack.

Start and end should come in pairs even when someone swaps the listener in the middle of a stall. I remember which listener was told about the start in _openStallListener and send the end to that one. A listener that has been replaced or cleared can therefore get one last call, and the setter's comment says so. A new listener never sees an end it has no start for. Only the monitor thread touches that field, so it needs no lock.

One ordering case needs care. Normally a finished stall has been delivered long before another message can age by a full interval. The stamps are wall clock times, though, so a clock step can make a fresh message look old at once, possibly between the pickup at the top of the pass and the check. reportStallStart therefore delivers any waiting end before it opens a new stall. Otherwise the second start would replace the remembered listener while the first duration was still waiting.

I keep System.currentTimeMillis and the absolute value, since the new duration has to be on the same scale as the existing stamp. A clock change during a stall will distort the reported duration, just as it distorts differ today. Moving everything to a monotonic clock is worth considering, but it would change when onAppNotResponding fires, and that goes beyond this need. Also, if the close flag ends the loop while a stall is open, its end is never delivered, because no thread is left to call the listener.

A test should feed the printer a dispatching line, let the interval pass and check for exactly one start report with a non-empty stack and an elapsed time of at least the interval, next to exactly one onAppNotResponding. After a finished line there should be exactly one end report whose duration is no smaller than the elapsed time, even if short messages follow at once. Further cases are a listener cleared in the middle of a stall, which still gets its end, _isStopMonitor set in the middle of a stall, and no stall listener at all, where only the old callback is seen.

@@ -44,6 +44,27 @@
     private volatile long                   _loopTimeStamp                = 0;
 
     /**
+     * Told about the start and the end of a stall. Null means nobody asked for that.
+     */
+    private volatile StallListener          _stallListener                = null;
+    /**
+     * The listener that was told about the open stall. Only the monitor thread uses it.
+     */
+    private StallListener                   _openStallListener            = null;
+    /**
+     * Guards _stallStart and _stallDuration, and every reset of _loopTimeStamp to 0.
+     */
+    private final Object                    _stallLock                    = new Object();
+    /**
+     * Start of the reported message while it still runs, otherwise 0.
+     */
+    private long                            _stallStart                   = 0;
+    /**
+     * Running time of the reported message until it is delivered, otherwise -1.
+     */
+    private long                            _stallDuration                = -1;
+
+    /**
      * 卡顿检测关闭
      */
     public volatile boolean                 _isStopMonitor                = false;
@@ -93,6 +114,8 @@
         samplingCal();
         while (!isInterrupted() && !MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor) {
             try {
+                // Runs even when checks are stopped, so a reported stall always gets its end.
+                reportStallEnd();
                 if (!_isStopMonitor) {
                     long loopTimeStampTemp = _loopTimeStamp;
                     // abs keeps a backward step of the wall clock from producing a negative gap.
@@ -101,9 +124,7 @@
                     // one and a half intervals after it started, e.g. 5000 to 7500 ms for 5000.
                     // Clearing the stamp reports each stalled message only once.
                     if (loopTimeStampTemp > 0 && differ >= intervalTime) {
-                        if (_loopTimeStamp == loopTimeStampTemp) {
-                            _loopTimeStamp = 0;
-                        }
+                        reportStallStart(loopTimeStampTemp, differ);
                         _mainLooperListener.onAppNotResponding(_namePrefix);
                     }
                     // While idle, each pass sleeps longer by a random amount. With intervalTime
@@ -136,6 +157,48 @@
     }
 
     /**
+     * Clears the stamp of the stalled message and tells the stall listener, if there is one.
+     */
+    private void reportStallStart(long startTime, long elapsed) {
+        // After a clock step a new message can look old while the previous end still waits.
+        reportStallEnd();
+        StallListener listener = _stallListener;
+        StackTraceElement[] mainStack = null;
+        if (listener != null) {
+            mainStack = Looper.getMainLooper().getThread().getStackTrace();
+        }
+        synchronized (_stallLock) {
+            if (_loopTimeStamp != startTime) {
+                // The message has ended meanwhile, so the stack may belong to other work.
+                return;
+            }
+            _loopTimeStamp = 0;
+            if (listener == null) {
+                return;
+            }
+            _stallStart = startTime;
+        }
+        _openStallListener = listener;
+        listener.onStallStarted(elapsed, mainStack);
+    }
+
+    /**
+     * Delivers the end of a reported stall once the main thread has recorded it.
+     */
+    private void reportStallEnd() {
+        long duration;
+        synchronized (_stallLock) {
+            duration = _stallDuration;
+            _stallDuration = -1;
+        }
+        if (duration >= 0) {
+            StallListener listener = _openStallListener;
+            _openStallListener = null;
+            listener.onStallEnded(duration);
+        }
+    }
+
+    /**
      * 采样状态
      */
     public void samplingCal() {
@@ -166,7 +229,15 @@
                                       return;
                                   }
                                   if (arg.startsWith("<<<<< Finished to")) {
-                                      _loopTimeStamp = 0;
+                                      synchronized (_stallLock) {
+                                          _loopTimeStamp = 0;
+                                          if (_stallStart > 0) {
+                                              // Only recorded here. The monitor thread delivers it.
+                                              _stallDuration = Math.abs(System.currentTimeMillis()
+                                                                        - _stallStart);
+                                              _stallStart = 0;
+                                          }
+                                      }
                                       return;
                                   }
                               }
@@ -205,6 +276,19 @@
     }
 
     /**
+     * Set a {@link StallListener} listener for this {@link MainLooperMonitor}.
+     * 
+     * @param listener
+     *            told when a stall is caught and when it is over, or null for none. The end of a
+     *            stall goes to the listener that was told about its start.
+     * @return the reference of this {@link MainLooperMonitor} object to the listener is was set.
+     */
+    public MainLooperMonitor setStallListener(StallListener listener) {
+        _stallListener = listener;
+        return this;
+    }
+
+    /**
      * Clears the thread name prefix passed to the listener.
      * 
      * @return the reference of this {@link MainLooperMonitor} object to the listener is was set.
@@ -253,4 +337,23 @@
 
         void onAppMonitorStat(String condition, int status);
     }
+
+    /**
+     * Tells how a stall of the main thread begins and ends. Both calls come on the monitor thread.
+     */
+    public interface StallListener {
+        /**
+         * @param elapsed
+         *            milliseconds the message had been running when it was caught.
+         * @param mainStack
+         *            the stack of the main thread while it ran that message.
+         */
+        void onStallStarted(long elapsed, StackTraceElement[] mainStack);
+
+        /**
+         * @param duration
+         *            milliseconds the message took from start to finish.
+         */
+        void onStallEnded(long duration);
+    }
 }
